Today a caller can't switch to a different regional database within an application once the user session already holds a context for that application. The interceptor makes the existing context active and goes on, even when that context points at another database host or name than the granite session requests. An application login that returns nothing ends in a null pointer failure instead of an authentication error. A request for a database that is not registered for the application is passed straight to the login. The interceptor should only run the service against the database that was actually requested. It should fail clearly otherwise.

The interceptor resolves a user session for each non-authentication call, then hands it to setActiveContext before writing it back and placing it on the PlatformRequestContext. setActiveContext is gated on applicationIdSupplier and registrationClientCache both being set. Inside that gate it does three things in order. If the active application id, active database server and active database name already equal the supplied id and the granite session's host and name, it returns the session unchanged. Otherwise, if the session has any context for the application, it makes that context active and returns. Only when no context exists for the application does it call authenticator.applicationLogin with the granite session's host and name.

The middle step is where requests go wrong. The first check fails for two reasons. The application differs, or the application matches but the database differs. In the second case the lookup by application id finds the context the user already has, which is the one for the old database. It becomes active and the method returns. The granite session asks for host "hostB" and database "dbB", yet the session stays on "hostA"/"dbA". No login ever happens for the new database. The method's own Javadoc says the user can log in and then choose which region to access, and this path defeats exactly that.

Take an example. The supplier returns 42. The session's active application is 42 on "hostA"/"dbA", and the granite session requests "hostB"/"dbB". Today the equality check fails, getApplicationContext(42) returns the existing context, and it is activated and returned. The session still points at hostA. With the change the existing context is still activated first. The active database server and name are then compared with the request, and since they differ the method goes on to an application login for 42 on "hostB"/"dbB".

I keep the activation before the comparison because the only way I have to learn which database a context points at is through the session's active database accessors after the context is active. I don't want to depend on Context members I have no other use for. If the login that follows fails, it throws, so the briefly activated older context never reaches the request.

The second weakness is in the login path. After applicationLogin the code guards the activation with a null check on the returned session. It then unconditionally dereferences userSession.getPlatformContext() whenever the captured provider URL or initial context factory is non-blank. A null return from the authenticator therefore surfaces as a NullPointerException. A returned session without a platform context fails the same way. A null from the authenticator means the application login did not authenticate. The clearest outcome is the same GraniteException with COULD_NOT_AUTHENTICATE_PLATFORM_USER that invoke already throws when it cannot find a user session. Restoring the data source settings becomes a no-op when the new session has no platform context, because there is nothing to copy them onto.

The third gap is that registrationClientCache gates the whole method but is never consulted on the way. The private getDatabaseId looks up the registered database for the application, host and name, and warns when nothing is registered. But nothing calls it. Before an application login for a named database, I call it. If it yields null, I throw a GraniteException that names the database, host and application id, and the authenticator is not called at all. A request for an unregistered region now gets an explicit error rather than whatever the authenticator does with unknown coordinates.

The check applies only when the granite session actually names a database, meaning the host or the database name is non-empty. When neither is set, the current behaviour is to accept whatever context the user holds for the application, or to log in with null coordinates. I keep both. A mismatch re-login in that case would fire on every call, because the null request never equals a non-null active database. A registration lookup with no host or name has nothing meaningful to look up.

I considered a different approach: replace the application login with a plain call to getDatabaseId and switch the context by database id. But nothing here reads a context by database id. The authenticator is the only thing that creates application contexts for a host and database, so the login has to stay. I also thought about dropping the existing-context reuse entirely and always logging in when the first check fails. That would add a login to every call where only the active application was wrong. The reuse that avoids that is worth keeping.

For readability I split setActiveContext into small private steps. One step is the early "already current" comparison, which is unchanged in substance: application id, database server and database name compared with Objects.equal. Another decides whether the request names a database. Another compares the active database with the request. Another does the application login, including the registration check, the null handling and the restoring of the data source settings. The gate moves to the top as an early return with the same debug message. The "already has correct ActiveContext" message stays as it is.

The data source settings are captured from the session's platform context before the login, exactly as before. They are restored only when non-blank, so the empty defaults still mean "do not touch". Because the capture now happens inside the login step, it runs only when a login actually takes place. That is the only case in which the values were ever used.

Invoke itself barely changes. It still reassigns userSession from setActiveContext, since a login now happens in one more case. The comment there should say that a database switch can also produce a new session. The field comments need mending too. The authenticator comment says it is used only when the session has no context for the application, which is no longer true. The registrationClientCache is now used for the registration check, which belongs next to its gating remark. The class Javadoc gains a sentence about switching databases. The getDatabaseId Javadoc should say when it is consulted.

Edge cases follow from these rules. If the supplier returns an id the session already has active, on the requested database, nothing changes and no lookup runs. If an existing context matches and no database is named, the behaviour is as today. If the request names only a host with an empty database name, it still counts as naming a database, and Objects.equal handles the comparison with the null or empty name as before. If getDatabaseId's lookup itself throws, the exception propagates as before, because the method already declares Exception.

A test should cover several cases. One is a session whose existing context for application 42 points at "hostA"/"dbA", requested as "hostB"/"dbB" with the database registered. applicationLogin must be called with "hostB" and "dbB", and the returned session must be the one placed on the request. The same setup with the cache returning no registration must throw a GraniteException naming dbB, with no login call. An authenticator returning null must produce the COULD_NOT_AUTHENTICATE_PLATFORM_USER error. A session already current must come back as the same object without the cache or the authenticator being touched.

@@ -42,7 +42,9 @@
 /**
  * Populates the granite session from the session cached for its web authentication token
  * when it has no user session yet, sets it on the request context, activates the
- * application context and finally proceeds with the service chain. Calls to the
+ * application context and finally proceeds with the service chain. When the granite session
+ * names a database other than the one the application context points at, the user is logged
+ * in to the application again for that database, provided it is registered. Calls to the
  * {@link AuthenticationService} other than logout pass through unchanged.
  *
  */
@@ -62,13 +64,14 @@
 
     /**
      * Together with registrationClientCache this gates setActiveContext: if either is unset, the
-     * user session is used as it is.
+     * user session is used as it is. registrationClientCache is also asked whether a requested
+     * database is registered for the application before an application login.
      */
     private Supplier<Long> applicationIdSupplier;
     private RegistrationClientCache registrationClientCache;
     /**
-     * Used only when the user session has no context yet for the supplied application id, to log
-     * in to that application.
+     * Used when the user session has no context yet for the supplied application id, or when its
+     * context points at another database than the one requested, to log in to that application.
      */
     private Authenticator authenticator;
     /**
@@ -174,8 +177,8 @@
         }
 
         logOriginatingSystemAndOnBehalfOfAttributes(graniteSession);
-        // The result is reassigned because an application login inside setActiveContext can return
-        // a new user session object.
+        // The result is reassigned because an application login inside setActiveContext, either for
+        // a new application or for a different database, can return a new user session object.
         userSession = setActiveContext(userSession, graniteSession);
         AuthenticationHelper.populateGraniteSession(graniteSession, graniteSession.getClientSession(), userSession);
         // Sets up the PlatformRequestContext only when none exists yet, using the final user
@@ -206,64 +209,122 @@
      * <p>
      * This check determines if it needs to authenticate to the ossApplicationContext
      * after the user originally logged in. In other words, it is possible that the user could
-     * log in, and then specify which region they want to access data for later.
+     * log in, and then specify which region they want to access data for later, or switch to
+     * another registered region of the same application.
      */
     private UserSession setActiveContext(UserSession userSession, GraniteSession graniteSession) throws Exception {
+        if (applicationIdSupplier == null || registrationClientCache == null) {
+            log.debug("Not configured to set up ActiveContext");
+            return userSession;
+        }
         // For example, if the supplier returns 42, the active application id is 42, and the active
         // database server and name equal the granite session's host and name, the session is
-        // returned unchanged. Otherwise the existing context for 42 is made active, or an
-        // application login creates it.
-        if (applicationIdSupplier != null && registrationClientCache != null) {
-            Long applicationId = applicationIdSupplier.get();
-            // The empty defaults fail the isNotBlank checks below, so the values are restored only
-            // when the original session had a platform context with values set.
-            String initialCtxFactory = "", providerUrl = "";
-            if (userSession.getPlatformContext() != null) {
-                initialCtxFactory = userSession.getPlatformContext().getDsInitialContextFactory();
-                providerUrl = userSession.getPlatformContext().getDsProviderURL();
-            }
-            if ((Objects.equal(userSession.getActiveApplicationId(), applicationId))) {
-                if ((Objects.equal(userSession.getActiveDbServerName(), graniteSession.getDatabaseHostName()) && Objects
-                        .equal(userSession.getActiveDbName(), graniteSession.getDatabaseName()))) {
-                    log.debug("UserSession already has correct ActiveContext");
-                    return userSession;
-                }
-            }
-
-            // A context already held for the application is reused without logging in again.
-            Context ossAppCtx = userSession.getApplicationContext(applicationId);
-            if (ossAppCtx == null) {
-                //Need to do applicationLogin to get the ActiveContext set
-                userSession = authenticator.applicationLogin(userSession, new LongKey(applicationId), graniteSession.getDatabaseHostName(), graniteSession.getDatabaseName());
-                if (userSession != null) {
-                    // The new session may hold the application context without it being active, so
-                    // it is made active here.
-                    Context ctx = userSession.getApplicationContext(applicationId);
-                    if (ctx != null) {
-                        userSession.setActiveContext(ctx);
-                    }
-                }
-                // The data source settings captured before the login are copied back onto the
-                // returned session's platform context.
-                if (StringUtils.isNotBlank(providerUrl)) {
-                    userSession.getPlatformContext().setDsProviderURL(providerUrl);
-                }
-                if (StringUtils.isNotBlank(initialCtxFactory)) {
-                    userSession.getPlatformContext().setDsInitialContextFactory(initialCtxFactory);
-                }
+        // returned unchanged. Otherwise the existing context for 42 is made active, and an
+        // application login follows when there is none or it points at another requested database.
+        Long applicationId = applicationIdSupplier.get();
+        if (isActiveContextCurrent(userSession, graniteSession, applicationId)) {
+            log.debug("UserSession already has correct ActiveContext");
+            return userSession;
+        }
+
+        // A context already held for the application is reused without logging in again, as long
+        // as it points at the requested database or no database is requested.
+        Context ossAppCtx = userSession.getApplicationContext(applicationId);
+        if (ossAppCtx != null) {
+            log.debug("UserSession already has an application context - making it active.");
+            userSession.setActiveContext(ossAppCtx);
+            if (!requestsDatabase(graniteSession) || isActiveDatabaseRequested(userSession, graniteSession)) {
                 return userSession;
             }
-            log.debug("UserSession already has correct application context - making it active.");
-            userSession.setActiveContext(ossAppCtx);
-            return userSession;
-        }
-        log.debug("Not configured to set up ActiveContext");
-        return userSession;
+            log.debug("Application context points at database {} on host {}, switching to {} on host {}",
+                    new Object[]{userSession.getActiveDbName(), userSession.getActiveDbServerName(),
+                    graniteSession.getDatabaseName(), graniteSession.getDatabaseHostName()});
+        }
+        //Need to do applicationLogin to get the ActiveContext set
+        return loginToApplication(userSession, graniteSession, applicationId);
+    }
+
+    /**
+     * True when the active application id, database server and database name already equal the
+     * supplied application id and the granite session's host and database name.
+     */
+    private boolean isActiveContextCurrent(UserSession userSession, GraniteSession graniteSession, Long applicationId) {
+        return Objects.equal(userSession.getActiveApplicationId(), applicationId)
+                && isActiveDatabaseRequested(userSession, graniteSession);
+    }
+
+    /**
+     * True when the active database server and name equal the granite session's host and name.
+     */
+    private boolean isActiveDatabaseRequested(UserSession userSession, GraniteSession graniteSession) {
+        return Objects.equal(userSession.getActiveDbServerName(), graniteSession.getDatabaseHostName())
+                && Objects.equal(userSession.getActiveDbName(), graniteSession.getDatabaseName());
+    }
+
+    /**
+     * True when the granite session names a database host or database name, so that the
+     * application context has to point at that database.
+     */
+    private boolean requestsDatabase(GraniteSession graniteSession) {
+        return StringUtils.isNotEmpty(graniteSession.getDatabaseHostName())
+                || StringUtils.isNotEmpty(graniteSession.getDatabaseName());
+    }
+
+    /**
+     * Logs in to the application for the granite session's database and makes the resulting
+     * application context active. A requested database must be registered for the application,
+     * and a login that yields no user session fails as an authentication error.
+     */
+    private UserSession loginToApplication(UserSession userSession, GraniteSession graniteSession, Long applicationId)
+            throws Exception {
+        if (requestsDatabase(graniteSession) && getDatabaseId(userSession, graniteSession, applicationId) == null) {
+            throw new GraniteException("Database " + graniteSession.getDatabaseName() + " on host "
+                    + graniteSession.getDatabaseHostName() + " is not registered for application " + applicationId);
+        }
+
+        // The empty defaults fail the isNotBlank checks below, so the values are restored only
+        // when the original session had a platform context with values set.
+        String initialCtxFactory = "", providerUrl = "";
+        if (userSession.getPlatformContext() != null) {
+            initialCtxFactory = userSession.getPlatformContext().getDsInitialContextFactory();
+            providerUrl = userSession.getPlatformContext().getDsProviderURL();
+        }
+
+        UserSession loggedInSession = authenticator.applicationLogin(userSession, new LongKey(applicationId),
+                graniteSession.getDatabaseHostName(), graniteSession.getDatabaseName());
+        if (loggedInSession == null) {
+            throw new GraniteException(GraniteSDKServiceMsg.COULD_NOT_AUTHENTICATE_PLATFORM_USER());
+        }
+        // The new session may hold the application context without it being active, so
+        // it is made active here.
+        Context ctx = loggedInSession.getApplicationContext(applicationId);
+        if (ctx != null) {
+            loggedInSession.setActiveContext(ctx);
+        }
+        restoreDataSourceSettings(loggedInSession, initialCtxFactory, providerUrl);
+        return loggedInSession;
+    }
+
+    /**
+     * Copies the data source settings captured before the login back onto the returned session's
+     * platform context, when it has one.
+     */
+    private void restoreDataSourceSettings(UserSession userSession, String initialCtxFactory, String providerUrl) {
+        if (userSession.getPlatformContext() == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(providerUrl)) {
+            userSession.getPlatformContext().setDsProviderURL(providerUrl);
+        }
+        if (StringUtils.isNotBlank(initialCtxFactory)) {
+            userSession.getPlatformContext().setDsInitialContextFactory(initialCtxFactory);
+        }
     }
 
     /**
      * Looks up the database registered for the application on the granite session's host and
      * database name, and returns its id, or null with a warning when nothing is registered.
+     * Consulted before every application login for a requested database.
      */
     private Long getDatabaseId(UserSession userSession, GraniteSession graniteSession, Long applicationId)
             throws Exception {
